Once the home guide or the chat guide has been marked as shown, there is no way to show it again. The service only ever stores true for those two flags, so a "replay tutorials" option or a support step that resets the home screen would have to wipe the whole preferences file. We want a supported way to clear each guide flag, both at once, and a single home-state reset that also returns the selected tab to the first one. The stored list and live styles should stay as they are.

Today the service keeps five pieces of home-screen state in the shared preferences: two guide flags, the home list style, the live style and the selected tab index. Each getter and setter opens the preferences from the application context through ServiceLocator.AppContextHolder and reads or writes one key. The class comment says it plainly: the two "is..." guide methods are setters that only ever write true, and nothing in the class writes false for either flag.

That is the gap. getChatGuideFlag and getHomeGuideFlag both read with a default of false. isShowChatGuideFlag writes true under CHAT_GUIDE_FLAG, and isHomeChatGuideFlag writes true under HOME_GUIDE_FLAG. After either has run once, the matching getter returns true for the life of the install. A settings entry such as "show the tips again" has nothing to call. Neither does a debug screen or a flow that wants a clean home screen. The only way back to false is clearing app data.

The fix lives in this file, because this class owns the key names and the preference access. I want three small guide operations: clear the home guide flag, clear the chat guide flag, and clear both. On top of those, one broader reset puts the home screen back to its first-run state as far as this service can manage it.

Clearing a flag means writing false with putBoolean, the same call the setters already use, just with the other value. I considered removing the keys instead, but this class only calls getBoolean, getInt, putBoolean and putInt on SharedPrefs. I do not want to rely on a removal call that nothing here uses. For the guide flags it makes no difference anyway. getBoolean is always asked with a default of false, so a stored false and a missing key read the same. Nothing a caller sees can tell the two apart.

The broader reset should cover the tab index too. getSelectTabIndex reads HOME_INDEX with a default of 0, so writing 0 is again indistinguishable from never having written. After the reset the home screen opens on the first tab, the same as on a fresh install. The reset calls the combined guide reset and then writes 0 under HOME_INDEX, so all the guide logic stays in one place.

The styles are the deliberate exception. getHomeListStyle and getLiveStyle read with a fallback taken from IDynamicConfigService, and that fallback only applies while the key has never been written. Writing anything back cannot bring the fallback back, because a written value would pin one style. That is the opposite of what a reset should do, and it would quietly stop the dynamic config from steering new users' layouts. Without a removal call, the honest choice is to leave both style keys alone and say so in the class comment. I also won't invent a sentinel value meaning "follow the config". That would change how the stored ints are read, and a value saved today could clash with it.

Naming matters because the existing guide setters are named like queries. I keep the new ones plain and imperative: resetHomeGuideFlag, resetChatGuideFlag, resetGuideFlags and resetHomeState. Nobody should mistake them for reads. The existing isHomeChatGuideFlag and isShowChatGuideFlag keep their names and behaviour, because they are declared on IHomeModuleService.

Those overridden methods are all declared on IHomeModuleService. My new methods carry no @Override, since the interface probably does not declare them yet. Callers that reach the service only through ServiceCenter.getService with the interface type will not see them until the interface gains matching declarations. That is a follow-up in the api module and should be checked there. Nothing already declared changes signature or meaning, so existing callers compile and behave exactly as before.

Several comments become false once false can be written, and they need mending. The class comment says no false is ever written. The comment in isShowChatGuideFlag says there is no matching write of false. The comment in getChatGuideFlag says the flag stays false until isShowChatGuideFlag has run once, which no longer covers a reset. I also note the reset path beside getHomeGuideFlag, isHomeChatGuideFlag and getSelectTabIndex. A reader at any getter should learn what can bring the value back to its default.

Take a concrete case. On a fresh install getChatGuideFlag returns false. After isShowChatGuideFlag it returns true, and today it keeps returning true whatever happens. With the new lines, resetChatGuideFlag makes it return false again, and the next isShowChatGuideFlag makes it true once more. resetGuideFlags does the same for both flags at once, so getHomeGuideFlag also returns false afterwards.

A second case covers the broader reset. Suppose setSelectTabIndex(3) and setHomeListStyle(2) have run. Today getSelectTabIndex returns 3 and getHomeListStyle returns 2, and nothing short of clearing data changes either. After resetHomeState, both guide getters return false and getSelectTabIndex returns 0. getHomeListStyle still returns 2, because that key is left untouched on purpose. If the style was never set, getHomeListStyle keeps returning whatever getHomeStyleFlag gives, before and after the reset.

Edge cases are few. Each reset is idempotent: writing false or 0 twice leaves the same state as once. Resetting before the guide was ever shown simply stores a value that matches the default. Calling the resets before ServiceLocator.AppContextHolder holds a context fails the same way every other method here would. I am not adding a guard for that, since it is not what this change is about. The writes go through the same putBoolean and putInt calls as the existing setters, so they keep whatever persistence timing those already have.

A test should pin down a few things. After isShowChatGuideFlag followed by resetChatGuideFlag, getChatGuideFlag is false. resetHomeGuideFlag leaves the chat flag untouched, and the chat reset leaves the home flag untouched. resetGuideFlags clears both. resetHomeState clears both flags and makes getSelectTabIndex return 0 after setSelectTabIndex(3). Finally, a style stored with setHomeListStyle or setLiveStyle survives resetHomeState unchanged. That last check guards the deliberate choice not to touch the styles.

@@ -4,7 +4,10 @@
  * opens the preferences afresh from the application context held by ServiceLocator, so the service
  * object itself keeps no state. The two style getters fall back to values from the dynamic config
  * service until a style has been written. The two "is..." guide methods are setters that only ever
- * write true, and this class never writes false for either flag.
+ * write true; separate reset methods write false again so a guide can be shown once more, and one
+ * of them also puts the selected tab back to its default. The stored styles are never reset,
+ * because the preferences here can only be overwritten, and overwriting would pin a style instead
+ * of restoring the dynamic config fallback.
  */
 package com.telroren.pimenton.home.service;
 
@@ -41,7 +44,8 @@
      */
     @Override
     public boolean getChatGuideFlag() {
-        // Stays false until isShowChatGuideFlag has run once.
+        // Stays false until isShowChatGuideFlag has run, and reads false again after
+        // resetChatGuideFlag, resetGuideFlags or resetHomeState.
         return SharedPrefs.of(ServiceLocator.AppContextHolder.getContext())
                 .getBoolean(CHAT_GUIDE_FLAG, false);
     }
@@ -53,6 +57,8 @@
      */
     @Override
     public boolean getHomeGuideFlag() {
+        // Stays false until isHomeChatGuideFlag has run, and reads false again after
+        // resetHomeGuideFlag, resetGuideFlags or resetHomeState.
         return SharedPrefs.of(ServiceLocator.AppContextHolder.getContext())
                 .getBoolean(HOME_GUIDE_FLAG, false);
     }
@@ -92,7 +98,7 @@
      */
     @Override
     public int getSelectTabIndex() {
-        // Returns 0 until setSelectTabIndex has stored a value.
+        // Returns 0 until setSelectTabIndex has stored a value, and 0 again after resetHomeState.
         return SharedPrefs.of(ServiceLocator.AppContextHolder.getContext())
                 .getInt(HOME_INDEX, 0);
     }
@@ -116,7 +122,7 @@
     @Override
     public void isHomeChatGuideFlag() {
         // Despite its name this writes rather than reads: it sets the flag that getHomeGuideFlag
-        // returns.
+        // returns. resetHomeGuideFlag writes false under the same key.
         SharedPrefs.of(ServiceLocator.AppContextHolder.getContext())
                 .putBoolean(HOME_GUIDE_FLAG, true);
     }
@@ -126,9 +132,38 @@
      */
     @Override
     public void isShowChatGuideFlag() {
-        // Sets the flag read by getChatGuideFlag; there is no matching write of false.
+        // Sets the flag read by getChatGuideFlag; resetChatGuideFlag is the matching write of
+        // false.
         SharedPrefs.of(ServiceLocator.AppContextHolder.getContext())
                 .putBoolean(CHAT_GUIDE_FLAG, true);
+    }
+
+    /**
+     * 将首页引导标志重置为 false，使首页引导可以再次显示
+     */
+    public void resetHomeGuideFlag() {
+        // getHomeGuideFlag reads with a default of false, so a stored false and a missing key
+        // look the same to callers.
+        SharedPrefs.of(ServiceLocator.AppContextHolder.getContext())
+                .putBoolean(HOME_GUIDE_FLAG, false);
+    }
+
+    /**
+     * 将聊天引导标志重置为 false，使聊天引导可以再次显示
+     */
+    public void resetChatGuideFlag() {
+        // getChatGuideFlag reads with a default of false, so a stored false and a missing key
+        // look the same to callers.
+        SharedPrefs.of(ServiceLocator.AppContextHolder.getContext())
+                .putBoolean(CHAT_GUIDE_FLAG, false);
+    }
+
+    /**
+     * 同时重置首页引导标志和聊天引导标志
+     */
+    public void resetGuideFlags() {
+        resetHomeGuideFlag();
+        resetChatGuideFlag();
     }
 
     /**
@@ -167,4 +202,17 @@
         SharedPrefs.of(ServiceLocator.AppContextHolder.getContext())
                 .putInt(HOME_INDEX, index);
     }
+
+    /**
+     * 将首页状态恢复为首次启动时的样子：重置两个引导标志，并将选中 tab 索引恢复为 0。
+     * 首页列表样式和直播样式保持不变。
+     */
+    public void resetHomeState() {
+        resetGuideFlags();
+        // 0 is the default getSelectTabIndex falls back to, so this matches a fresh install.
+        // HOME_STYLE_KEY and LIVE_STYLE_KEY are left alone: writing any value there would replace
+        // the dynamic config fallback rather than restore it.
+        SharedPrefs.of(ServiceLocator.AppContextHolder.getContext())
+                .putInt(HOME_INDEX, 0);
+    }
 }
